A strut can be written out as one text line, but nothing reads such a line back. Anyone who holds an existing strut line, for example from an input file or from text a user edits, has to split it and rebuild the number, parameter and name array by hand. That is easy to get wrong: columns can overflow their widths, and the name may contain blanks. A strut should be buildable from, and refillable from, a line in the form it writes itself, with a clear error when the line has too few fields.

The class reads its state from a string array. Element 0 is the strut number, the next elements are the eight parameters in order, and the last element is the name. getStrutLine writes the same state as one line: the number right-aligned in three characters, then each parameter after a single blank, padded on the left to at least its lengthE width, then a blank and the name. The exponent fields get an explicit sign, integer fields are rounded, and plain floats use two decimals. Nothing in the class goes the other way, so the writing and reading sides are not symmetric.

The widths in lengthE are minimums, not fixed columns. The padding loop only adds blanks while res is shorter than the width, so a value such as a Buckling force of 1000 comes out as "1000.00", seven characters in a six-character slot, and every later field moves right. Reading the line by fixed column positions would therefore break on ordinary data. What does hold in every case is that each field after the number is preceded by at least one blank, because getStrutLine always joins with " " + res. So I will split on runs of whitespace.

The name needs its own handling. It is appended last and may contain blanks, so a plain split would cut it into pieces. I will use String.split with a limit of ten: one field for the number, eight for the parameters and one for the name. The tenth piece is then everything after the eighth parameter, with inner blanks kept. The separator regex swallows the whole run of blanks before the name, so the name starts at its first visible character. I will hold the ten in a small static constant rather than reuse paramnamesE.length, because the splitter is static and the parameter arrays are instance fields.

Before splitting I trim the line, which removes the leading blanks that come from right-aligning a short number. This has one side effect: trailing blanks in a name are lost. A strut with an empty name is the sharper case. getStrutLine then ends with " " followed by nothing, so after trimming only nine fields are left. I will accept exactly nine fields and supply an empty name, so any strut the class can write can also be read back. Fewer than nine fields means the line is not a strut line at all. In that case I throw IllegalArgumentException with the offending line in the message. I do not use AddParameterException here, because the class never constructs one itself and I would rather not guess its constructors. The methods still declare it, since they go through the constructor and defineItems, which declare it.

Number parsing stays where it already is. Once the tokens exist, I hand them to the existing constructor or to defineItems unchanged. Their loop runs i from 1 to values.length-2, so with ten tokens it fills paramvaluesE[0] through [7] and takes values[9] as the name. Integer.parseInt and Double.parseDouble keep their current NumberFormatException on bad tokens. I see no reason to wrap that, because the failure is the same one a caller passing a bad array gets today.

There will be two entry points. A static fromStrutLine creates a new strut. An instance method, defineFromStrutLine, refills an existing one, the same way defineItems can be called again on a live object. The input file data class builds struts with new MSheetStrut(v) and later writes them with getStrutLine, so it probably benefits from both: one when loading, and one when a single line is replaced. The existing constructor, defineItems and all the per-item accessors stay as they are, so the calls made from the input file data class keep compiling and behaving the same.

Here is an example. Take number 3, Level 1.5, E_mod 2.1E8, Crosse 0.001, Length 4, Buckling 100, Angle 10, the unnamed parameter 0, side 1 and name S1. Going by the formatting comments in getStrutLine, the line is "  3   1.50   2.100E+008   1.000E-003   4.00 100.00 10  0.00 1 S1". Today a caller has no method that turns this back into a strut. With the new code, trimming and splitting gives "3", "1.50", "2.100E+008", "1.000E-003", "4.00", "100.00", "10", "0.00", "1", "S1". Double.parseDouble accepts the signed three-digit exponents, so the values come back as 1.5, 2.1E8, 0.001, 4.0, 100.0, 10.0, 0.0 and 1.0. The name is S1 and the number is 3. Writing the result again gives the same line.

A second example is a name with a blank, "Strut A", at number 120. The line starts "120 " with no padding. The split limit keeps "Strut A" as one final token, so the name survives intact. If the same line were cut after "120 1.50" because of a truncated file, there would be two tokens, and the method would throw IllegalArgumentException quoting the line.

The round trip is exact only to the written precision. Plain floats keep two decimals and exponents keep three decimals of mantissa. Angle and side are rounded to integers on writing, so an angle of 10.4 reads back as 10. The side flag read back as 1 still gives " (Left side)" in getStrutMatParDescr, because the rounding there matches. I will state this precision limit in the javadoc so nobody expects bit-exact values. The parsing also assumes AsciiOut writes a dot as the decimal separator. That is probably so, given the fixed patterns it is built with, but it still has to be checked if the formatter turns out to be locale-sensitive.

I will also update the header comment and add a short note at the top of getStrutLine. The line format now has a reader that depends on it, and the first thing a future editor of getStrutLine should know is that the single blank between fields is what keeps the line readable.

A test should pin down several cases. It should write and read back the example above and compare all eight values, the number and the name. It should cover a field wider than its lengthE width, a name with an inner blank, an empty name, a three-digit number, and a line with too few fields, which must raise IllegalArgumentException. One more test should call defineFromStrutLine on an existing strut and check that all values are replaced.

@@ -2,7 +2,9 @@
  * Holds one strut as a number, a name and eight numeric parameters read from a string array, and
  * writes them back as one fixed-width text line. The constructor fills the state through
  * defineItems; getStrutLine and the per-item accessors then read the same parallel arrays, indexed
- * 0 to 7. Inactive parameters read as 0, and setting one stores 0.
+ * 0 to 7. Inactive parameters read as 0, and setting one stores 0. A line written by getStrutLine
+ * can be read back with fromStrutLine or defineFromStrutLine, to the precision the line was
+ * written with.
  */
 package prob2b.model.msheet.inputfiles.parts;
 
@@ -18,6 +20,9 @@
 
   private String name;
   private int number;
+
+  /** fields in a strut line: the number, the eight parameters and the name */
+  private static final int LINE_FIELDS = 10;
   
   /** parameter names */  
   private String [] paramnamesE = {"Level","E_mod","Crosse","Length","Buckling","Angle","???","side"};
@@ -55,6 +60,18 @@
   public MSheetStrut(String [] dataset) throws AddParameterException {
    
    defineItems(dataset);
+   
+  }
+
+  /**
+   * Creates a strut from a line as written by getStrutLine.
+   * The line holds the strut number, the eight parameter values and the name, separated by
+   * blanks. The name is everything after the eighth parameter and may contain blanks.
+   * Values come back with the precision they were written with.
+   */
+  public static MSheetStrut fromStrutLine(String line) throws AddParameterException {
+   
+   return new MSheetStrut(splitStrutLine(line));
    
   }
 
@@ -70,12 +87,44 @@
    
     name = values[values.length-1];
   }    
+
+  /**
+   * Sets number, parameters and name again from a line as written by getStrutLine.
+   */
+  public void defineFromStrutLine(String line) throws AddParameterException{
+  
+    defineItems(splitStrutLine(line));
+  }
+
+  /**
+   * Splits a strut line into the dataset expected by defineItems. Fields are separated by one
+   * or more blanks, since a value wider than its field pushes the following fields to the right.
+   * A line without a name, as written for a strut with an empty name, gets an empty name.
+   */
+  private static String [] splitStrutLine(String line){
+  
+    String [] values = line.trim().split("\\s+", LINE_FIELDS);
+    if (values.length == LINE_FIELDS-1){
+      String [] named = new String[LINE_FIELDS];
+      System.arraycopy(values,0,named,0,values.length);
+      named[LINE_FIELDS-1] = "";
+      values = named;
+    }
+    if (values.length < LINE_FIELDS){
+      throw new IllegalArgumentException("Strut line needs a number, 8 parameters and a name: \""
+                                         + line + "\"");
+    }
+    return values;
+  }
   
 
   
   public String getStrutLine() {
    String line, tmp, res;
    int pos;
+   
+   // Every field follows a single blank, even when a value is wider than its length, so the
+   // line can be read back by splitting on blanks in fromStrutLine and defineFromStrutLine.
    
    line = ""+number;
 
